The handler that reads a CreateRollbackSegments element accepts almost any arrangement of its nested elements and quietly builds something from it. A Storage or Autoextend placed outside InNewTablespace is still attached to the new tablespace. A tablespace with no datafile or no name comes out with nulls. A second datafile silently replaces the first. A non-numeric size escapes as a NumberFormatException rather than a parse error.

The handler should enforce the element nesting it depends on. Any malformed input, including an empty segment list, should be reported as a SAXException that says what is wrong, instead of producing a half-filled RollbackSegment.

Today the handler is a flat accumulator. Every start tag writes into fields, whatever the element around it. The end tags then assemble whatever happens to be in those fields. Closing InNewTablespace calls the Tablespace constructor with m_tablespaceName, m_tablespaceDatafileName, m_tablespaceSize, m_autoextend and m_storageClause. Closing CreateRollbackSegments calls the RollbackSegment constructor with m_rollbackSegments, m_newTablespace and m_bRevert. Nothing records which element is open at the moment, so nothing can tell a Storage inside InNewTablespace apart from one placed before it as a sibling.

That causes several concrete problems. Autoextend and Storage are delegated to child handlers no matter where they appear, and whatever they produced by the time InNewTablespace closes goes into the tablespace. The comment on that branch admits this: "the Autoextend and Storage values are whatever was captured before this point".

A Datafile element is accepted anywhere. A second one overwrites m_tablespaceDatafileName without comment. A Datafile without a name attribute, or an InNewTablespace with no Datafile at all, leaves the datafile name null, and the Tablespace is built with it anyway.

The size goes through Long.valueOf. A value like "abc" therefore throws NumberFormatException out of startElement, which is a runtime exception and not the SAXException that the method declares. A negative size is accepted and then scaled.

A missing or empty value attribute on CreateRollbackSegments gives either a null array or an empty one. StringTokenizer skips empty pieces, so "" or ",," yields length zero.

The fix I want keeps the handler's existing shape: fields filled on start tags, objects assembled on end tags. I add just enough state to know where the parse stands. Three booleans do it. m_bInCreateRollbackSegs is set when CreateRollbackSegments opens and cleared when it closes. m_bInNewTablespace is set at the end of the InNewTablespace start tag, once its attributes are accepted, and cleared when it closes. m_bDatafileSeen records whether the current tablespace has its single datafile.

I considered an explicit stack of open tag names, which would be more general. The only nesting rules this element needs are "inside CreateRollbackSegments" and "inside InNewTablespace", though, and two flags say that directly. A stack would also have to be kept in sync with the child handlers, which see the tags nested inside Autoextend and Storage.

Two small private helpers do the checking. requireInCreateRollbackSegs and requireInNewTablespace each throw a SAXException that names the offending tag and the element it has to sit in. Autoextend and Storage call requireInNewTablespace before creating their child handler. Datafile calls it too. InNewTablespace calls requireInCreateRollbackSegs.

The check is placed in the branches that run only when no child handler is active. Tags nested inside Autoextend or Storage still go straight to the child, as they do now, and are not judged by these rules.

Resetting state matters as much as checking it. When InNewTablespace opens, I clear the name, datafile name, size, Autoextend, Storage and m_bDatafileSeen. The Tablespace built on the end tag then holds only what was given inside that element, and the misleading comment on that branch can say so.

When CreateRollbackSegments opens, I clear the segment list, the revert flag, the tablespace and the previous result. A handler that sees the element a second time therefore does not carry over the first one's values. The one caller creates a fresh RollbackSegmentHandler and reads getRollbackSegment from it, so this changes nothing for that caller. It only makes the handler safe to reuse.

The validation rules follow from what the constructors are given.

CreateRollbackSegments must name at least one segment, because a RollbackSegment with no segments describes nothing. It may not be nested in itself.

InNewTablespace may appear once. The check is on m_bInNewTablespace or a non-null m_newTablespace, so a second tablespace or a nested one is rejected instead of silently replacing the first. It must have a name that is not blank. Its size must parse as a non-negative long.

Datafile may appear once per tablespace and must carry a non-blank name.

InNewTablespace must contain a Datafile by the time it closes. That check belongs on the end tag, because only then is it known that none is coming.

Size parsing moves into parseTablespaceSize. It catches NumberFormatException and rethrows it as a SAXException, and it rejects negative values before MEPTags.applyUnit scales them. I deliberately do not trim the value. " 10" fails today, and accepting it would be a separate change. The unit handling stays exactly as it is: the scaling still happens after the attribute loop, so size and unit may come in either order. The comment on the size branch that promised a NumberFormatException becomes false and has to change.

For Datafile, I collect the name attribute into a local variable first, validate it, and only then call ComponentsHandler.getConvertedFile once, with the same value it receives today. The conversion is unchanged, and it only ever sees a non-blank name.

An example shows the difference. Take CreateRollbackSegments with value "RBS1,RBS2", containing InNewTablespace with name "RBSTS", size "10" and unit "MB", which contains Datafile with name "rbs01.dbf". Today this gives two segment names, a size of 10485760 as the existing comment states, and the converted datafile name. Afterwards it gives exactly the same. Every check passes, and the two added resets only clear fields that were still at their defaults.

A malformed example shows the other side. Take the same document with a Storage element placed directly under CreateRollbackSegments, before InNewTablespace, and with size "abc". Today the Storage clause is captured, and then a NumberFormatException escapes from the InNewTablespace start tag before any tablespace is built. Afterwards the parse stops at the Storage start tag with a SAXException saying that Storage must be nested in InNewTablespace. With the Storage moved inside, the parse stops at the InNewTablespace start tag with a SAXException saying the size is not a number and quoting "abc".

The edge cases are these. A value of ",," now fails because it yields no names. A CreateRollbackSegments with no InNewTablespace at all is still accepted and still passes a null tablespace, as the comment on that branch says. The element is optional, and nothing about it is wrong. Two Autoextend elements inside one tablespace still let the second win. I leave that alone, because Autoextend may belong to the datafile, and with one datafile allowed there is no clear rule to enforce.

The error messages are built from the MEPTags constants rather than literal tag names, so they match whatever spelling the rest of the parser uses. They are built with plain SAXException(String), which the file's methods already declare.

The class header comment should describe the new contract: where each element may sit, the single datafile, and which malformed inputs become SAXExceptions.

Tests should pin down several things. The valid example must produce an unchanged RollbackSegment, including the scaled size. Each rejection must be raised as a SAXException rather than a runtime exception: Autoextend, Storage or Datafile outside InNewTablespace; a second InNewTablespace; a second Datafile; a missing or blank tablespace or datafile name; a non-numeric or negative size; an empty segment list. An InNewTablespace without a Datafile must fail on its end tag. A CreateRollbackSegments without any tablespace must still yield a RollbackSegment with a null tablespace.

@@ -6,6 +6,12 @@
  * Autoextend or Storage captures the child's result, closing InNewTablespace builds a Tablespace
  * from the fields, and closing CreateRollbackSegments combines the segments, that tablespace and
  * the revert flag.
+ *
+ * The nesting is checked as the elements arrive. InNewTablespace must sit inside
+ * CreateRollbackSegments and may appear once; Datafile, Autoextend and Storage must sit inside
+ * InNewTablespace, and a tablespace takes exactly one Datafile. Malformed input, such as a missing
+ * segment list, tablespace name or datafile name, or a size that is not a non-negative number, is
+ * reported as a SAXException naming the element at fault.
  */
 package oracle.sysman.assistants.dbma.backend.mep;
 
@@ -37,6 +43,12 @@
   private String m_tablespaceName;
   private long m_tablespaceSize;
 
+  // Where the parse currently stands; the start and end tags of the matching elements set and
+  // clear these, and they decide which nested elements are accepted.
+  private boolean m_bInCreateRollbackSegs;
+  private boolean m_bInNewTablespace;
+  private boolean m_bDatafileSeen;
+
   public RollbackSegmentHandler()
   {
     super();
@@ -71,22 +83,80 @@
     }
     else if (tagName.equalsIgnoreCase(MEPTags.IN_NEW_TABLESPACE))
     {
-      // Fields never set stay null or 0, and the Autoextend and Storage values are whatever was
-      // captured before this point.
+      if (!m_bDatafileSeen)
+      {
+        throw new SAXException(MEPTags.IN_NEW_TABLESPACE + " " + m_tablespaceName
+            + " has no " + MEPTags.DATAFILE);
+      }
+
+      // The fields were cleared when this element opened, so only the name, size, datafile,
+      // Autoextend and Storage given inside it reach the Tablespace; Autoextend and Storage stay
+      // null if they were absent.
       m_newTablespace = new Tablespace(m_tablespaceName,
           m_tablespaceDatafileName, m_tablespaceSize, m_autoextend, m_storageClause);
+      m_bInNewTablespace = false;
     }
     else if (tagName.equalsIgnoreCase(MEPTags.CREATE_ROLLBACK_SEGS))
     {
       // getRollbackSegment stays null until this runs; without an InNewTablespace element the
       // tablespace passed here is null.
       m_rollbackSegment = new RollbackSegment(m_rollbackSegments, m_newTablespace, m_bRevert);
+      m_bInCreateRollbackSegs = false;
     }
   }
 
   public RollbackSegment getRollbackSegment()
   {
     return m_rollbackSegment;
+  }
+
+  /**
+   * Rejects an element that may only appear inside CreateRollbackSegments when none is open.
+   */
+  private void requireInCreateRollbackSegs(String tagName) throws SAXException
+  {
+    if (!m_bInCreateRollbackSegs)
+    {
+      throw new SAXException(tagName + " must be nested in " + MEPTags.CREATE_ROLLBACK_SEGS);
+    }
+  }
+
+  /**
+   * Rejects an element that describes the new tablespace when no InNewTablespace is open.
+   */
+  private void requireInNewTablespace(String tagName) throws SAXException
+  {
+    if (!m_bInNewTablespace)
+    {
+      throw new SAXException(tagName + " must be nested in " + MEPTags.IN_NEW_TABLESPACE);
+    }
+  }
+
+  /**
+   * Reads a tablespace size before any unit is applied. A value that is not a number, or is
+   * negative, is reported as a SAXException instead of escaping as a NumberFormatException.
+   */
+  private long parseTablespaceSize(String value) throws SAXException
+  {
+    long size;
+
+    try
+    {
+      size = Long.valueOf(value).longValue();
+    }
+    catch (NumberFormatException e)
+    {
+      throw new SAXException(MEPTags.IN_NEW_TABLESPACE + " " + MEPTags.SIZE
+          + " is not a number: " + value);
+    }
+
+    if (size < 0)
+    {
+      throw new SAXException(MEPTags.IN_NEW_TABLESPACE + " " + MEPTags.SIZE
+          + " must not be negative: " + value);
+    }
+
+    return size;
   }
 
   /**
@@ -118,16 +188,31 @@
     }
     else if (tagName.equalsIgnoreCase(MEPTags.AUTOEXTEND))
     {
+      requireInNewTablespace(tagName);
       m_handler = new AutoextendHandler();
       m_handler.startElement(tagName, attrs);
     }
     else if (tagName.equalsIgnoreCase(MEPTags.STORAGE))
     {
+      requireInNewTablespace(tagName);
       m_handler = new StorageHandler();
       m_handler.startElement(tagName, attrs);
     }
     else if (tagName.equalsIgnoreCase(MEPTags.CREATE_ROLLBACK_SEGS))
     {
+      if (m_bInCreateRollbackSegs)
+      {
+        throw new SAXException(MEPTags.CREATE_ROLLBACK_SEGS + " must not be nested in itself");
+      }
+
+      // Start from a clean state so a handler that sees a second CreateRollbackSegments does not
+      // carry over the segments, revert flag or tablespace of the first.
+      m_rollbackSegments = null;
+      m_bRevert = false;
+      m_newTablespace = null;
+      m_rollbackSegment = null;
+      m_bInCreateRollbackSegs = true;
+
       for (int i = 0; i < attrs.getLength(); i++)
       {
         if (MEPTags.VALUE.equalsIgnoreCase(attrs.getName(i)))
@@ -142,9 +227,31 @@
         }
 
       }
+
+      if (m_rollbackSegments == null || m_rollbackSegments.length == 0)
+      {
+        throw new SAXException(MEPTags.CREATE_ROLLBACK_SEGS + " names no rollback segments");
+      }
     }
     else if (tagName.equalsIgnoreCase(MEPTags.IN_NEW_TABLESPACE))
     {
+      requireInCreateRollbackSegs(tagName);
+
+      if (m_bInNewTablespace || m_newTablespace != null)
+      {
+        throw new SAXException(MEPTags.CREATE_ROLLBACK_SEGS + " allows only one "
+            + MEPTags.IN_NEW_TABLESPACE);
+      }
+
+      // Clear whatever an earlier element left behind, so the Tablespace built on the end tag
+      // holds only what is given inside this element.
+      m_tablespaceName = null;
+      m_tablespaceDatafileName = null;
+      m_tablespaceSize = 0;
+      m_autoextend = null;
+      m_storageClause = null;
+      m_bDatafileSeen = false;
+
       // bytes unless a unit attribute says otherwise
       short unitInt = 1;
 
@@ -156,8 +263,8 @@
         }
         else if (MEPTags.SIZE.equalsIgnoreCase(attrs.getName(i)))
         {
-          // A non-numeric size raises NumberFormatException out of startElement.
-          m_tablespaceSize = Long.valueOf(attrs.getValue(i)).longValue();
+          // A non-numeric or negative size is reported as a SAXException.
+          m_tablespaceSize = parseTablespaceSize(attrs.getValue(i));
         }
         else if (MEPTags.UNIT.equalsIgnoreCase(attrs.getName(i)))
         {
@@ -168,17 +275,42 @@
       // Scaling happens after the loop, so size and unit may appear in either order; size="10"
       // with unit="MB" gives 10485760.
       m_tablespaceSize = MEPTags.applyUnit(m_tablespaceSize, unitInt);
+
+      if (m_tablespaceName == null || m_tablespaceName.trim().length() == 0)
+      {
+        throw new SAXException(MEPTags.IN_NEW_TABLESPACE + " has no " + MEPTags.NAME);
+      }
+
+      m_bInNewTablespace = true;
     }
     else if (tagName.equalsIgnoreCase(MEPTags.DATAFILE))
     {
+      requireInNewTablespace(tagName);
+
+      if (m_bDatafileSeen)
+      {
+        throw new SAXException(MEPTags.IN_NEW_TABLESPACE + " " + m_tablespaceName
+            + " allows only one " + MEPTags.DATAFILE);
+      }
+
+      String datafileName = null;
+
       for (int i = 0; i < attrs.getLength(); i++)
       {
         if (MEPTags.NAME.equalsIgnoreCase(attrs.getName(i)))
         {
-          // The datafile name is only used later, when InNewTablespace closes.
-          m_tablespaceDatafileName = ComponentsHandler.getConvertedFile(attrs.getValue(i));
-        }
-      }
+          datafileName = attrs.getValue(i);
+        }
+      }
+
+      if (datafileName == null || datafileName.trim().length() == 0)
+      {
+        throw new SAXException(MEPTags.DATAFILE + " has no " + MEPTags.NAME);
+      }
+
+      // The datafile name is only used later, when InNewTablespace closes.
+      m_tablespaceDatafileName = ComponentsHandler.getConvertedFile(datafileName);
+      m_bDatafileSeen = true;
     }
 
     elemValue.setLength(0);
